When an active cycle is closed out, it becomes ready-to-close or pending-review even if some of its open objectives could not be saved in their new status. The cycle then looks finished while work inside it is still open. A cycle should leave the active status only when all its open objectives have moved, otherwise stay active so that another run can finish the rest. If a cycle's status change does not go through, later steps of that run must not treat it as done, the objectives that did move must still be announced, and the log should name those holding a closing cycle back.

The closing step handles a cycle in a fixed order. It sets the new status on the cycle object, takes a value-object snapshot, walks the cycle's objectives, then saves the snapshot and publishes an event keyed by the cycle id. The objective walk is where the trouble sits: updateActiveCycleObjective catches every exception, logs it and returns nothing. The cycle code has no means of learning that an objective was left behind, so it saves the cycle as if all had gone well.

Take a cycle with id 7, status ACTIVE and grading type GRADE_NONE, holding objective 11 in IN_PROGRESS and objective 12 in READY, and suppose the save of 12 throws. Under the present lines 11 becomes READY_TO_CLOSE, 12 keeps its stored READY, the error is logged, and cycle 7 is still saved as READY_TO_CLOSE with its event. From then on the ACTIVE check no longer matches the cycle, so this path never returns to objective 12.

There is a second effect of the same shape. The new status is put on the in-memory cycle before anything is saved, and nothing takes it back if a later step throws. updateObjectiveCycles runs the scheduled check and the active check on the same object. If saving a scheduled cycle as ACTIVE fails and its due date has also passed, the object says ACTIVE while storage still says SCHEDULE, and the active check goes on to close a cycle whose activation was never stored.

The third gap is the event. It is published only after the cycle save, so when that save throws, the objectives already written have changed without any announcement from this path. Once I deliberately keep a cycle open, that case becomes an ordinary outcome instead of a rare one, so it has to be handled as part of the same work.

I put the whole sequence in one method, moveCycle, which takes the status to leave, the status to reach and the objective walk to run. The scheduled path and both closing paths need the same guarantees about saving, restoring and announcing. updateActiveCycle and updateActiveCycleFromList also carry the same closing body under different variable names, so they now meet in closeCycle, which picks the target from the grading type. Keeping three copies of a rule this delicate would invite them to drift apart.

The objective walk reports through a small CycleObjectivesOutcome object with two id sets, one for moved objectives and one for failed ones. A plain boolean would not do: the failed ids are worth logging, and the moved ids are needed for the event. Letting the first exception escape would also be wrong, because one bad objective would then stop its siblings from being tried. The walk still visits every objective, exactly as it does now.

A failure after the save needs care. updateActiveCycleObjective first saves the objective and then calls updateLinkConfStatus for the linked ones. If only that second call throws, the objective itself has left the open statuses, and a rerun would skip it at the status check. Holding the cycle for it would delay the cycle and repair nothing. So the id is recorded as moved right after the save, and addFailed ignores an id already in the moved set.

I do not hold activation back in the same way. If one objective cannot go from SCHEDULED to READY, keeping the whole cycle scheduled would probably punish everybody working in it, and the start-date pass picks up objectives that stay SCHEDULED anyway. The start side therefore records only what moved, and a comment says why. It still gains the other two protections: the restored in-memory status and the announcement of objectives that were already saved.

With cycle 7 again, the new lines save 11, add 12 to the failed set and never reach the cycle save. The object goes back to ACTIVE, a warning names cycle 7 and objective 12, and an event goes out carrying only 11. On a later closing attempt 11 is no longer open and is passed over. If 12 saves this time, the failed set stays empty, the cycle is stored as READY_TO_CLOSE and the event is keyed by cycle 7 as today.

One alternative is to let the cycle close and revisit closed cycles later to sweep up leftovers. That means loading the objectives of every finished cycle on each run, and it leaves the misleading state in place until the sweep comes round. Another is to roll the moved objectives back when one fails, but those are separate saves, so undoing them adds writes that can fail in turn. Staying active is simpler, because the status filter already makes a second attempt safe.

The price is that an objective which can never be saved keeps its cycle active until somebody repairs it. I accept that, since the warning gives the id on every attempt and a visibly unfinished cycle is more honest than a closed one with open work. For an early close through runActiveCycleStatusUpdateJob, the due date may still lie ahead, so the timed check will not finish the job soon and the request has to be made again. The method comment states this.

Restoring the status and announcing the moved objectives happen in a finally block, so they cover both the deliberate hold and an exception from the snapshot, the objective load or the cycle save. The exception still travels to the existing catch, which keeps its message. Publishing inside finally could replace that exception with its own, so publishMovedObjectives logs its own failures instead of throwing. It also stays silent when nothing moved. The event for a saved cycle is sent outside the try, so trouble there cannot reset a cycle that is already stored.

The public entry points keep their signatures. I know that OkrsDailyJob calls runOkrJob with a null company id and that OkrJobServiceImpl runs the single-cycle methods, partly in the background. Those calls need no change, and none of them receives a return value today. Whether a screen assumes that a close request always takes effect still has to be checked, because a cycle may now remain active after one.

Tests should pin down a few things with mocked services. A closing cycle with one failing objective must not reach the cycle save, must read ACTIVE afterwards and must publish the moved ids only. A second call with that objective healthy must save the cycle and publish its id. A failure in updateLinkConfStatus alone must not hold the cycle. A scheduled cycle whose save throws must read SCHEDULE again and must not be closed by the active check that follows, even with a past due date. An activation with one failing objective must still store ACTIVE.

@@ -2,7 +2,8 @@
  * Moves OKR cycles and objectives between statuses according to the current date in a company's
  * time zone. runOkrJob loads the company's cycles. Each scheduled cycle whose start has arrived
  * becomes active, and so do the scheduled objectives in it. Each active cycle past its due date
- * becomes ready-to-close or pending-review, depending on its grading type. updateObjectives then
+ * becomes ready-to-close or pending-review, depending on its grading type, but only when all of its
+ * open objectives could be moved; otherwise it stays active for a later run. updateObjectives then
  * handles objectives one by one: due-date pass first, then start-date pass, then a
  * confidence-status refresh, all writing into one shared set of touched ids that is published as a
  * single event. The two other public entry points repeat this for one cycle using the company's
@@ -41,6 +42,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -147,7 +149,8 @@
     /**
      * Both checks run on the same in-memory object, so a cycle whose start and due dates have both
      * passed goes SCHEDULE to ACTIVE and then on to READY_TO_CLOSE or PENDIND_REVIEW in a single
-     * run.
+     * run. A cycle that could not be saved as ACTIVE is back in SCHEDULE by the time of the second
+     * check, so it is not closed before its activation is stored.
      */
     private void updateObjectiveCycles(Long companyId, List<ObjectiveCycle> objectiveCycles, Date userLocalDate, TimeZone tz) {
         for (ObjectiveCycle objectiveCycle : objectiveCycles) {
@@ -171,35 +174,65 @@
             // Only cycles still in SCHEDULE status are moved; an ACTIVE cycle with a past start is
             // left alone.
             if(ObjectiveCycleStatusEnum.SCHEDULE.getStatus().equals(objectiveCycle.getStatus()) && startEqOrBefore) {
-                objectiveCycle.setStatus(ObjectiveCycleStatusEnum.ACTIVE.getStatus());
-
-                // Snapshot taken after the new status is set, so the saved value object carries
-                // ACTIVE.
-                ObjectiveCycleVo objCycleVo = ObjectiveCycleVo.populate(objectiveCycle);
-
                 //scheduled to ready for objective under cycle
-                updateScheduledCycleObjectives(companyId, objectiveCycle, userLocalDate, tz);
-
-                // The cycle is saved only after its objectives; if this save throws, the
-                // objectives already saved stay changed and the error is only logged.
+                moveCycle(companyId, objectiveCycle, ObjectiveCycleStatusEnum.SCHEDULE, ObjectiveCycleStatusEnum.ACTIVE,
+                        outcome -> updateScheduledCycleObjectives(companyId, objectiveCycle, userLocalDate, tz, outcome));
+            }
+
+        } catch (Exception e) {
+            logger.error("Error in updateScheduledCycle", e);
+        }
+    }
+
+    /**
+     * Moves a cycle from one status to the next together with its objectives. The cycle is saved
+     * only after its objectives, and not at all when objectivesUpdate reports one that could not
+     * be moved. Whenever the cycle is not saved, the object gets its old status back, so a check
+     * that follows on the same object sees what is stored. Objectives already saved stay changed;
+     * their new status keeps them out of the next attempt.
+     */
+    private void moveCycle(Long companyId, ObjectiveCycle objectiveCycle, ObjectiveCycleStatusEnum fromStatus,
+                           ObjectiveCycleStatusEnum toStatus, Consumer<CycleObjectivesOutcome> objectivesUpdate) throws Exception {
+        CycleObjectivesOutcome outcome = new CycleObjectivesOutcome();
+        boolean cycleSaved = false;
+
+        try {
+            objectiveCycle.setStatus(toStatus.getStatus());
+
+            // Snapshot taken after the new status is set, so the saved value object carries it.
+            ObjectiveCycleVo objCycleVo = ObjectiveCycleVo.populate(objectiveCycle);
+
+            objectivesUpdate.accept(outcome);
+
+            if (outcome.hasFailures()) {
+                logger.warn("Objective cycle id = {} keeps status = {}, objectives not moved = {}",
+                        objectiveCycle.getId(), fromStatus.getStatus(), outcome.getFailedIds());
+            } else {
                 this.objectiveCycleService.updateFromDailyJob(companyId, objCycleVo);
-
-                // This event is keyed by cycle id, unlike the objective-id set used in
-                // updateObjectives.
-                publishCustomFieldsEvent(companyId, objectiveCycle.getId());
-            }
-
-        } catch (Exception e) {
-            logger.error("Error in updateScheduledCycle", e);
-        }
-    }
-
-    private void updateScheduledCycleObjectives(Long companyId, ObjectiveCycle objectiveCycle, Date userLocalDate, TimeZone tz) {
+                cycleSaved = true;
+            }
+        } finally {
+            // Reached both when the cycle is held back and when a step above throws; the exception
+            // itself goes on to the caller, which logs it.
+            if (!cycleSaved) {
+                objectiveCycle.setStatus(fromStatus.getStatus());
+                publishMovedObjectives(companyId, outcome);
+            }
+        }
+
+        // This event is keyed by cycle id, unlike the objective-id set used for a cycle that was
+        // not saved.
+        if (cycleSaved)
+            publishCustomFieldsEvent(companyId, objectiveCycle.getId());
+    }
+
+    private void updateScheduledCycleObjectives(Long companyId, ObjectiveCycle objectiveCycle, Date userLocalDate, TimeZone tz,
+                                                CycleObjectivesOutcome outcome) {
         // Loads every objective in the cycle; the per-objective method decides which ones change.
         List<Objective> cycleObjectives = this.objectiveService.getObjectivesInCycle(objectiveCycle.getId(), new ObjectiveConverterConfig());
         if (CollectionUtils.isNotEmpty(cycleObjectives)) {
             for (Objective obj : cycleObjectives) {
-                updateScheduledCycleObjective(companyId, obj, userLocalDate, tz);
+                updateScheduledCycleObjective(companyId, obj, userLocalDate, tz, outcome);
             }
         }
     }
@@ -208,7 +241,8 @@
      * Compares against the objective's own start date, not the cycle's, so an objective starting
      * later stays SCHEDULED until the start-date pass picks it up on a later run.
      */
-    private void updateScheduledCycleObjective(Long companyId, Objective objective, Date userLocalDate, TimeZone tz) {
+    private void updateScheduledCycleObjective(Long companyId, Objective objective, Date userLocalDate, TimeZone tz,
+                                               CycleObjectivesOutcome outcome) {
         try {
             Date cycleStartDate = DateFormatter.getFromDate(objective.getStartDate(), tz);
             boolean startEqOrBefore = (userLocalDate.equals(cycleStartDate) || userLocalDate.after(cycleStartDate));
@@ -221,9 +255,13 @@
                 this.objectiveService.updateConfStatusAndScore(companyId, objective, Boolean.FALSE);
 
                 this.objectiveService.updateFromDailyJob(companyId, ObjectiveVo.populate(objective));
-            }
-
-        } catch (Exception e) {
+
+                outcome.addMoved(objective.getId());
+            }
+
+        } catch (Exception e) {
+            // Not reported as a failure on purpose: the start-date pass asks for SCHEDULED
+            // objectives again, so one of them need not keep the whole cycle from starting.
             logger.error("Error in updateScheduledCycleObjective", e);
         }
     }
@@ -245,21 +283,7 @@
                     objectiveCycle.getId(), objectiveCycle.getStatus(), cycleDueDate, dueBefore);
 
             if(ObjectiveCycleStatusEnum.ACTIVE.getStatus().equals(objectiveCycle.getStatus()) && dueBefore) {
-                // A cycle with no grading skips review; any other grading type waits in
-                // PENDIND_REVIEW.
-                if (GradingTypeEnum.GRADE_NONE.getType().equals(objectiveCycle.getGradingType()))
-                    objectiveCycle.setStatus(ObjectiveCycleStatusEnum.READY_TO_CLOSE.getStatus());
-                else
-                    objectiveCycle.setStatus(ObjectiveCycleStatusEnum.PENDIND_REVIEW.getStatus());
-
-                ObjectiveCycleVo objCycleVo = ObjectiveCycleVo.populate(objectiveCycle);
-
-                //objective status update
-                updateActiveCycleObjectives(companyId, objectiveCycle);
-
-                this.objectiveCycleService.updateFromDailyJob(companyId, objCycleVo);
-
-                publishCustomFieldsEvent(companyId, objectiveCycle.getId());
+                closeCycle(companyId, objectiveCycle);
             }
         } catch (Exception e) {
             logger.error("Error in updateActiveCycle", e);
@@ -268,7 +292,7 @@
 
     /**
      * Same transition as updateActiveCycle but with no due-date check, so any ACTIVE cycle passed
-     * in is closed out immediately.
+     * in is closed out immediately, provided all of its open objectives can be moved.
      */
     private void updateActiveCycleFromList(Long companyId, ObjectiveCycle objCycle) {
         try {
@@ -276,37 +300,48 @@
                     objCycle.getId(), objCycle.getStatus());
 
             if(ObjectiveCycleStatusEnum.ACTIVE.getStatus().equals(objCycle.getStatus())) {
-                if (GradingTypeEnum.GRADE_NONE.getType().equals(objCycle.getGradingType()))
-                    objCycle.setStatus(ObjectiveCycleStatusEnum.READY_TO_CLOSE.getStatus());
-                else
-                    objCycle.setStatus(ObjectiveCycleStatusEnum.PENDIND_REVIEW.getStatus());
-
-                ObjectiveCycleVo objectiveCycleVo = ObjectiveCycleVo.populate(objCycle);
-
-                //objective status update
-                updateActiveCycleObjectives(companyId, objCycle);
-
-                this.objectiveCycleService.updateFromDailyJob(companyId, objectiveCycleVo);
-
-                publishCustomFieldsEvent(companyId, objCycle.getId());
+                closeCycle(companyId, objCycle);
             }
         } catch (Exception e) {
             logger.error("Error in updateActiveCycleFromList", e);
         }
     }
 
-    private void updateActiveCycleObjectives(Long companyId, ObjectiveCycle objectiveCycle) {
+    /**
+     * Closes out an ACTIVE cycle; the callers have already checked its status. The cycle stays
+     * ACTIVE when one of its open objectives could not be moved.
+     */
+    private void closeCycle(Long companyId, ObjectiveCycle objectiveCycle) throws Exception {
+        // A cycle with no grading skips review; any other grading type waits in
+        // PENDIND_REVIEW.
+        ObjectiveCycleStatusEnum closedStatus;
+        if (GradingTypeEnum.GRADE_NONE.getType().equals(objectiveCycle.getGradingType()))
+            closedStatus = ObjectiveCycleStatusEnum.READY_TO_CLOSE;
+        else
+            closedStatus = ObjectiveCycleStatusEnum.PENDIND_REVIEW;
+
+        //objective status update
+        moveCycle(companyId, objectiveCycle, ObjectiveCycleStatusEnum.ACTIVE, closedStatus,
+                outcome -> updateActiveCycleObjectives(companyId, objectiveCycle, outcome));
+    }
+
+    private void updateActiveCycleObjectives(Long companyId, ObjectiveCycle objectiveCycle, CycleObjectivesOutcome outcome) {
         // Loads all objectives of the cycle; non-open ones are filtered out in
         // updateActiveCycleObjective.
         List<Objective> cycleObjectives = this.objectiveService.getObjectivesInCycle(objectiveCycle.getId(), new ObjectiveConverterConfig());
         if (CollectionUtils.isNotEmpty(cycleObjectives)) {
             for (Objective obj : cycleObjectives) {
-                updateActiveCycleObjective(companyId, objectiveCycle, obj);
-            }
-        }
-    }
-
-    private void updateActiveCycleObjective(Long companyId, ObjectiveCycle objectiveCycle, Objective objective) {
+                updateActiveCycleObjective(companyId, objectiveCycle, obj, outcome);
+            }
+        }
+    }
+
+    /**
+     * A failure is logged and reported in outcome, so the other objectives are still tried and the
+     * cycle is held back afterwards.
+     */
+    private void updateActiveCycleObjective(Long companyId, ObjectiveCycle objectiveCycle, Objective objective,
+                                            CycleObjectivesOutcome outcome) {
         try {
             // Only SCHEDULED, READY and IN_PROGRESS objectives are moved; any other status is left
             // as it is.
@@ -327,11 +362,16 @@
 
                 Objective objResult = this.objectiveService.updateFromDailyJob(companyId, ObjectiveVo.populate(objective));
 
+                // Recorded before the linked update: from here on the objective is no longer open,
+                // so a failure below must not hold the cycle back.
+                outcome.addMoved(objective.getId());
+
                 //update all objective linked confStatus
                 this.objectiveService.updateLinkConfStatus(companyId, objResult, oldStatus);
             }
         } catch (Exception e) {
             logger.error("Error in updateActiveCycleObjective", e);
+            outcome.addFailed(objective.getId());
         }
     }
 
@@ -493,7 +533,21 @@
     }
 
     /**
-     * Event for the objectives changed in one updateObjectives call.
+     * Announces the objectives that were moved although their cycle was not. A failure is only
+     * logged, so it cannot hide the error that stopped the cycle.
+     */
+    private void publishMovedObjectives(Long companyId, CycleObjectivesOutcome outcome) {
+        try {
+            if (CollectionUtils.isNotEmpty(outcome.getMovedIds()))
+                publishCustomFieldsEvent(companyId, outcome.getMovedIds());
+        } catch (Exception e) {
+            logger.error("Error in publishMovedObjectives", e);
+        }
+    }
+
+    /**
+     * Event for a set of objectives: those changed in one updateObjectives call, or those moved in
+     * a cycle that kept its status.
      */
     private void publishCustomFieldsEvent(Long companyId, Set<Long> objectiveIds) {
         OkrCustomFieldEvent event = new OkrCustomFieldEvent(companyId, objectiveIds);
@@ -531,7 +585,9 @@
 
     /**
      * Closes out an active cycle regardless of its due date, then runs the objective passes for
-     * that cycle; it does nothing when the company has no stored time zone.
+     * that cycle; it does nothing when the company has no stored time zone. The cycle stays active
+     * when one of its open objectives could not be moved; calling this again handles the ones that
+     * are left.
      */
     public void runActiveCycleStatusUpdateJob(Long companyId, ObjectiveCycle cycle) {
         logger.debug("Inside okr status update job for companyId = {} and cycle = {} ", companyId, cycle.getId());
@@ -548,8 +604,45 @@
             //active to ready to close or pending review, without a due date check
             updateActiveCycleFromList(companyId, cycle);
 
-            // Runs after the cycle change so the objective passes see the cycle's new state.
+            // Runs after the closing attempt, whether the cycle was closed or stayed active.
             updateObjectives(companyId, tz, cycle.getId());
         }
     }
+
+    /**
+     * What happened to the objectives of one cycle while the cycle was being moved.
+     */
+    private static class CycleObjectivesOutcome {
+
+        private final Set<Long> movedIds = new HashSet<>();
+
+        private final Set<Long> failedIds = new HashSet<>();
+
+        /**
+         * To be called as soon as the objective is saved in its new status.
+         */
+        void addMoved(Long objectiveId) {
+            movedIds.add(objectiveId);
+        }
+
+        /**
+         * Ignores an objective that was already saved, because a later attempt would skip it.
+         */
+        void addFailed(Long objectiveId) {
+            if (!movedIds.contains(objectiveId))
+                failedIds.add(objectiveId);
+        }
+
+        boolean hasFailures() {
+            return !failedIds.isEmpty();
+        }
+
+        Set<Long> getMovedIds() {
+            return movedIds;
+        }
+
+        Set<Long> getFailedIds() {
+            return failedIds;
+        }
+    }
 }
